Scrolling to the bottom of the notification list always triggers another load-more request, even when the previous page already came back short. Once the last notification has been fetched, every further scroll repeats the same request and gets nothing back. The load-more thread knows how many items each page added, but it throws that away. The fragment should be able to ask the finished thread whether more notifications can still be fetched, and how many the last page added, so it can stop asking at the end. Failed requests must not be mistaken for the end of the list.

Today `run()` computes the offset from the size of `NotificationListFragment.notifications` and asks `StreamManager` for a page with a literal size of 10. After a successful response it parses the body and calls `addAll` on the shared list inside the `synchronized` block. It then posts `RefreshListRunnable` if the fragment still has an activity, is resumed and is not cancelled. Nothing records how many items the page contained, so the thread cannot tell its owner that the server has run dry. The fragment only starts the thread with `new LoadMoreNotificationsThread(this).start()`, and the runnables reach the fragment through `owner.owner`, so the finished thread is the natural place to keep that answer.

The signal is simple. If a page holds fewer items than were requested, there is nothing beyond it. That comparison needs the requested size as a named value rather than a bare `10` in the `addPagingParams` call, so I am introducing a `PAGE_SIZE` constant with the same value and using it in both places. The request the server sees does not change.

To count what a page added I am not storing the result of `getItems()` in a local variable. I would have to guess its element type, and `addAll` already accepts it as it stands. Instead I read the list size right before `addAll` and again right after, inside the same lock, and take the difference. That also avoids relying on `offset`. Offset is read before the network call and outside the lock, so if the list were cleared or refilled meanwhile, `offset` would no longer match the size at the moment of appending. The difference taken under the lock is exact.

The result goes into two `volatile` fields. `lastPageCount` starts at -1, meaning no page has been parsed. `endReached` starts false and is set to `lastPageCount < PAGE_SIZE` after the append. Both are written before `RefreshListRunnable` is posted, so the UI thread sees the final values when the refresh runs. The `volatile` makes sure a read from any other thread does as well. Two small package-private accessors, `hasMoreNotifications()` and `getLastPageCount()`, expose them in the same visibility style as `owner` and the constructor.

Failures must not look like the end. If `response.isSuccess()` is false, or parsing throws `JSONException`, or an `ApiError`, `ApiException` or `NullPointerException` escapes, the assignments are never reached. `endReached` stays false and `hasMoreNotifications()` still returns true, so a later scroll can retry. The same applies when the shared list is null: nothing is appended and nothing is concluded. The error path and the conditions for posting either runnable stay exactly as they are.

Two examples. Suppose 20 notifications are loaded and the server returns 4. Today the thread asks from offset 20 with size 10, appends 4, refreshes, and keeps no other trace. The next scroll asks from offset 24 and gets nothing. With the change, the request is identical, but afterwards `lastPageCount` is 4 and `endReached` is true, so the fragment can skip the request from offset 24. If the server instead returns a full 10, `lastPageCount` is 10, `endReached` is false, and loading continues as before. An empty page gives 0 and also marks the end.

No caller has to change. The existing constructor is kept, the runnables still reach `owner.owner` exactly as now, and nothing reads the new accessors until the fragment chooses to. Making the fragment consult `hasMoreNotifications()` before starting the next thread belongs to the fragment and comes separately. The header comment describes what the thread does, so I am extending it with a sentence about the new bookkeeping. Its statement about the offset and the page size of 10 stays true.

A test should stub `fetchNotifications` and `parseNotifications` and pin down the following. A page of fewer than `PAGE_SIZE` items sets `endReached` and reports the count. A full page leaves `hasMoreNotifications()` true. An unsuccessful response, a `JSONException`, and a null shared list each leave `lastPageCount` at -1 and `hasMoreNotifications()` true. It should also check that the paging parameters still carry offset equal to the current list size and a size of 10.

@@ -4,6 +4,9 @@
  * items loaded it asks for items from offset 20. After the request it posts RefreshListRunnable,
  * and on a caught API, JSON or null failure it posts LoadMoreErrorRunnable instead. Both are
  * posted only while the fragment has an activity, is resumed and is not cancelled.
+ * After a successful page the thread records how many notifications were appended and whether
+ * the page came back short, so the fragment can stop asking for more once the end is reached.
+ * Failed or unsuccessful requests leave that state untouched and never count as the end.
  */
 package activity.notification;
 
@@ -21,11 +24,32 @@
 import org.json.JSONObject;
 
 class LoadMoreNotificationsThread extends Thread {
+	static final int PAGE_SIZE = 10;
+
 	final NotificationListFragment owner;
+	// number of notifications the last page appended, -1 until a page was parsed
+	volatile int lastPageCount = -1;
+	// set once the server answers with fewer items than PAGE_SIZE
+	volatile boolean endReached = false;
 
 	LoadMoreNotificationsThread(NotificationListFragment notificationListFragment) {
 		super();
 		this.owner = notificationListFragment;
+	}
+
+	/**
+	 * Whether a further load-more request can still return notifications. Stays true when the
+	 * request failed or was not successful, since nothing is known about the end of the list then.
+	 */
+	boolean hasMoreNotifications() {
+		return !endReached;
+	}
+
+	/**
+	 * Number of notifications the finished request appended, or -1 if no page was parsed.
+	 */
+	int getLastPageCount() {
+		return lastPageCount;
 	}
 
 	@Override
@@ -39,7 +63,7 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putString("expandLevel", String.valueOf(2));
-		StreamManager.getInstance().addPagingParams(bundle, offset, 10);
+		StreamManager.getInstance().addPagingParams(bundle, offset, PAGE_SIZE);
 		try {
 			response = NotificationApiClient.getInstance().fetchNotifications(owner.getActivity(), true, bundle);           
 			if(response.isSuccess()) {
@@ -47,8 +71,12 @@
 					// The lock is needed because the adapter reads the same list under this lock
 					// on the UI thread while this thread appends to it.
 					synchronized (NotificationListFragment.notifications) {
+						int sizeBefore = NotificationListFragment.notifications.size();
 						NotificationListFragment.notifications.addAll(NotificationApiClient.getInstance().parseNotifications(new JSONObject(response.getBody())).getItems());
+						lastPageCount = NotificationListFragment.notifications.size() - sizeBefore;
 					}
+					// a short page means the server has nothing beyond it
+					endReached = lastPageCount < PAGE_SIZE;
 				}
 			}
 			FragmentActivity fragmentActivity = owner.getActivity();
